The cart's checkbox, add and minus controls report the position their row had when it was last drawn. If the list has changed since then, that position can belong to another item or lie past the end, so the handler ticks or changes the quantity of the wrong goods, or fails on a bad index. A tap on one of these controls should report where the row's own item stands at that moment. If the item is no longer in the cart, the tap should not be reported, and the checkbox should not stay flipped.

The three controls on a goods row all hand `onClickListener` the `position` that was passed in when the row was bound. The checkbox closure captures it directly, and the add and minus icons capture it through `setViewClick`. Nothing looks at the list again when the tap arrives, so the number is only right as long as the list has not moved since the binding. A handler receives a view and an `Int`, and has no means of noticing that the `Int` is out of date.

That gap opens whenever the list changes and a row stays on screen without being bound again. The likely case in a cart is dropping one item and announcing just that removal, because RecyclerView then slides the remaining rows up without rebinding them. A shorter window probably also exists after a full refresh, between the list being replaced and the next layout pass. I know that `AbroadHomeCartFragment` builds this adapter with no arguments; what it does with the position still has to be checked, but indexing the goods list with it is the obvious use.

Take three goods A, B and C, bound at 0, 1 and 2, and suppose A is removed while the rows for B and C are kept. Under the present lines, plus on B reports 1, which is now C, so the wrong quantity would change. Plus on C reports 2, while the list holds two items and ends at 1, so a handler that indexes with it throws. Under the new lines, B no longer sits at 1, the search finds it at 0, and 0 is reported. C is found at 1 and reported as 1.

The row does know reliably which goods it is showing: `bean` is already in scope where the listeners are set. So I keep the bean as the row's identity and work out the position from it at tap time, in a small private helper that both the checkbox and `setViewClick` use. The helper tries the bound position first and searches only when that same object no longer sits there. In the ordinary case this costs one comparison and reports the same number as today, and it also keeps the right answer should the same object ever appear twice in an unchanged list.

The tempting alternative is to ask the view holder for its adapter position. This adapter is one section under a vlayout `DelegateAdapter`, though, so that number counts across all sections and would be wrong as soon as anything sits above the cart. Rebinding everything after each change would depend on every caller remembering to do so, and would still leave the moment before the layout pass. I compare with `===` rather than `indexOf` because two entries might compare equal by content, and a tap belongs to the particular entry that the row shows.

If the bean is not in the list at all, there is no honest position to give, so the helper returns `RecyclerView.NO_POSITION` and the listener is not called. The checkbox needs one more step: a `CheckBox` flips itself before its click listener runs, so a dropped tap would leave it showing a state nobody recorded. In that case I set it back to `bean.isCheck`. When the item is present but no listener is assigned, the box stays as the tap left it, as it does now.

One consequence deserves stating. If a caller swaps an entry for a fresh copy without having the row bound again, taps on that row's controls are now dropped, where today they report the old slot. I accept that, because such a row is displaying an object the cart no longer holds. The row tap that sends the goods id needs no change, since it takes its values from `bean` and uses no position.

A test should bind three goods, remove the first without rebinding, and tap each control on the others, expecting 0 and 1. It should also tap the removed item's row, expecting no call and a checkbox that matches `isCheck`, and confirm that an unchanged list still reports the bound position. The two comments describing what taps deliver need to mention the new rule, because handlers are written against them.

@@ -2,7 +2,7 @@
  * Feeds a vlayout section for a shopping cart from its own list of goods: one empty-state row when
  * the list is empty, otherwise one row per item with checkbox, image, name, price, quantity and a
  * failure label. Taps are not handled here but forwarded to lambdas the caller assigns, and
- * unassigned ones are skipped.
+ * unassigned ones are skipped, as are control taps on a row whose item has left the list.
  */
 package com.norrorel.modulebuyabroad.adapter
 
@@ -27,7 +27,9 @@
 
     /**
      * Gets the tapped view and row position for the checkbox and the add and minus icons, so one
-     * handler can tell which control fired from the view it receives.
+     * handler can tell which control fired from the view it receives. The position is where the
+     * row's item stands in the list at the time of the tap, which may differ from where it was
+     * when the row was bound. If the item is no longer in the list, the tap is not reported.
      */
     lateinit var onClickListener: (View, Int) -> Unit
     lateinit var onEmptyClick: () -> Unit
@@ -107,15 +109,20 @@
             }
 
             // The box is set from bean.isCheck above, but a tap only reports the box and position,
-            // so keeping isCheck in step is left to the listener.
-            holder.itemView.findViewById<CheckBox>(R.id.cbGood).setOnClickListener {
-                if (::onClickListener.isInitialized) {
-                    onClickListener.invoke(holder.itemView.findViewById<CheckBox>(R.id.cbGood), position)
+            // so keeping isCheck in step is left to the listener. The box flips itself before the
+            // listener runs, so a tap that cannot be reported has to be undone here.
+            val cbGood = holder.itemView.findViewById<CheckBox>(R.id.cbGood)
+            cbGood.setOnClickListener {
+                val current = currentPosition(bean, position)
+                if (current == RecyclerView.NO_POSITION) {
+                    cbGood.isChecked = bean.isCheck
+                } else if (::onClickListener.isInitialized) {
+                    onClickListener.invoke(cbGood, current)
                 }
             }
 
-            setViewClick(holder.itemView.findViewById<ImageView>(R.id.ivAdd)!!, position)
-            setViewClick(holder.itemView.findViewById<ImageView>(R.id.ivSub)!!, position)
+            setViewClick(holder.itemView.findViewById<ImageView>(R.id.ivAdd)!!, bean, position)
+            setViewClick(holder.itemView.findViewById<ImageView>(R.id.ivSub)!!, bean, position)
 
             // A tap anywhere on the row sends the goods id and a scene id; a null, empty or "0"
             // seckill_scene_id becomes "", while "12" passes through unchanged.
@@ -131,12 +138,26 @@
     }
 
 
-    private fun setViewClick(view: View, position: Int) {
+    private fun setViewClick(view: View, bean: GoodsListBean, position: Int) {
         view.singleClick {
-            if (::onClickListener.isInitialized) {
-                onClickListener(view, position)
+            val current = currentPosition(bean, position)
+            if (current != RecyclerView.NO_POSITION && ::onClickListener.isInitialized) {
+                onClickListener(view, current)
             }
         }
+    }
+
+    /**
+     * Finds where the item shown by a row stands in the list now, or NO_POSITION if it is gone.
+     * The holder's own adapter position is no help, as it counts across all vlayout sections.
+     */
+    private fun currentPosition(bean: GoodsListBean, boundPosition: Int): Int {
+        if (datas.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+        // Compared by identity, so that another entry with equal content is not taken for this one.
+        val index = datas.indexOfFirst { it === bean }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
